The resend countdown on the code confirmation page starts over from a full minute whenever the page is recreated, for example after a rotation or after the process is restored. The user then waits longer than needed before asking for a new code. If the countdown had already ended, the resend button goes back to a disabled, counting state it should not be in. On a recreated page the countdown should carry on from the time it had left, and a finished countdown should stay finished. Recreation should also keep the verification token the page already holds rather than putting the launch argument back.

Today onCreate builds a single CountDownTimer with a fixed 60000 ms length and a 1000 ms tick, and two places start it. The token observer calls start() every time the token LiveData delivers a pair, and the end of onViewCreated starts it again as soon as the view exists. Nothing records how much time was left. A CountDownTimer's length is fixed at construction, so this one timer can only ever count a full minute.

When the fragment is recreated, onCreate runs again with a non-null saved bundle that the code ignores, and a new 60000 ms timer is built. onViewCreated starts it. The ViewModel is fragment-scoped and survives a configuration change, so the token LiveData still holds its pair, and the observer registered in onCreate receives that pair again once the fragment starts and restarts the full minute. Someone who rotates the phone with 12 seconds left ends up waiting close to a minute again. If the countdown had already finished, the title had turned into the enabled resend button with the voice hint showing, and all of that is reset to a disabled countdown.

There is a second effect in the same place. onCreate always posts a Pair of the phone argument and the service token argument. Because the ViewModel survives, that post overwrites whatever pair it held. If a resend had put a newer token into the LiveData (probably what sendSmsCode does, given that the observer treats a new token as a freshly sent code), a rotation swaps it back to the launch token. The confirm action reads the token from the LiveData at submit time, so it would then submit the stale token.

I want the page to save the remaining milliseconds in onSaveInstanceState, and only when phone is set, because a page that failed the argument check pops itself and has nothing to keep. The value is tracked in a field, countDownRemaining. It starts at the full minute, startCountDown sets it to the length it is about to run, onTick updates it with each millisUntilFinished, and onFinish sets it to zero. I update it before the isAdded check so it stays correct while the fragment is not added. In onCreate a saved bundle holding that key restores the field and sets a flag that tells the token observer to skip its next delivery.

I considered rebuilding the timer for whatever length is needed, which means moving the whole anonymous CountDownTimer out of onCreate into its own method. That relocates about forty lines of display logic for no behavioural gain. Instead I keep the main timer exactly as it is, now sized by a COUNT_DOWN_MILLIS constant. For a shorter remainder I run a small second timer whose onTick and onFinish simply call the main timer's public callbacks. The label, colour, enabled state and voice hint therefore come from one place whichever timer is driving them. startCountDown(long) chooses between the two. At the full minute or more it starts the main timer. Below that it drops any earlier resumed timer, cancels the main timer, and starts a forwarding timer of the given length.

The voice hint hiding moves out of the token observer into startCountDown, so both callers hide it. For a remainder of zero the forwarding timer's start() calls onFinish straight away, which shows the hint and enables the resend title again. A page whose countdown had ended therefore comes back in the finished state. The observer itself now either consumes the skip flag and returns, or calls startCountDown with the full minute. A real resend still restarts the whole minute, as before.

Skipping exactly one delivery is only safe if there is exactly one delivery to skip. That is why the post in onCreate becomes conditional. On a restore where the LiveData already holds a value, as after a configuration change, nothing is posted, and the observer gets the held pair once when the fragment starts. On a restore where the ViewModel is new, as after the process was killed, the LiveData is empty, so the launch pair is posted as before. That also yields a single delivery, whichever comes first, the post or the start. A fresh page is not restoring and still posts unconditionally. Not posting over an existing value also keeps the newer token described above.

As an example, take a rotation at 42500 ms left. Today the page shows the full countdown again, about sixty seconds. With the change, 42500 is saved and restored, onViewCreated calls startCountDown(42500), the forwarding timer's first tick passes 42500 through, and the label reads "42秒后可重新获取". The replayed token is skipped, so nothing resets it. For a rotation after the countdown ended, 0 is saved, startCountDown(0) finishes at once, and the title stays "重新发送" and enabled. Today that same case shows the countdown again.

A fresh page behaves as it does now. countDownRemaining starts at the full minute, onViewCreated starts the main timer, and the first token delivery restarts it, which is the same double start that exists today. onDestroy must also cancel the resumed timer, because its pending messages would otherwise keep calling into the main timer after the fragment is gone. I keep the null check there, since neither timer exists when onCreate returns early. startCountDown touches the binding, and it is only called from onViewCreated and from the observer, which becomes active after the view is created, so the binding is always set by then.

A view that is recreated while the fragment itself survives, for instance after returning from the back stack, also goes through startCountDown with the current remainder. It cancels whichever timer is running and continues from there instead of starting a fresh minute. That is consistent with the goal, and cancelling first prevents two timers from driving the label at once.

A test should rotate the page partway through the countdown and check that the title shows a value below the starting count and that the resend title is still disabled. It should rotate after the countdown finishes and check that the title is enabled and the voice hint visible. It should also check that confirming a code after a rotation still sends the token the LiveData held before the rotation. A fresh launch should still show the countdown from the full minute.

@@ -50,6 +50,16 @@
      * before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs the shorter rest of a countdown restored after recreation, forwarding to countDownTimer.
+     */
+    private CountDownTimer resumedCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
+    /** Time left on the resend countdown; saved so a recreated page continues from it. */
+    private long countDownRemaining = COUNT_DOWN_MILLIS;
+    /** Set on restore so the replayed token does not restart the full countdown. */
+    private boolean skipNextTokenRestart;
     private LoginViewModel loginViewModel;
     /**
      * Set only after both arguments pass the check in onCreate, so onViewCreated treats a null
@@ -128,11 +138,18 @@
             return;
         }
         this.phone = phoneArgument;
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down for about a minute
-        // before onFinish runs.
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // A recreated page continues the countdown it had instead of starting a full minute again.
+        boolean restoring = bundle != null && bundle.containsKey(KEY_COUNT_DOWN_REMAINING);
+        if (restoring) {
+            this.countDownRemaining = bundle.getLong(KEY_COUNT_DOWN_REMAINING);
+            this.skipNextTokenRestart = true;
+        }
+        // COUNT_DOWN_MILLIS in total with a tick every 1000 ms, so the label counts down for about a
+        // minute before onFinish runs.
+        this.countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
             @Override
             public void onFinish() {
+                LoginCodeConfirmFragment.this.countDownRemaining = 0L;
                 // Timer callbacks are posted through a Handler and do not follow the fragment
                 // lifecycle, so views are only touched while the fragment is still added.
                 if (LoginCodeConfirmFragment.this.isAdded()) {
@@ -152,6 +169,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                LoginCodeConfirmFragment.this.countDownRemaining = millisUntilFinished;
                 if (LoginCodeConfirmFragment.this.isAdded()) {
                     // Integer division truncates. For example, 42500 ms left shows as 42 seconds.
                     String seconds = millisUntilFinished / 1000 + "秒";
@@ -184,8 +202,11 @@
         }
         // postValue delivers on the main thread later, so the token observer registered just below
         // still receives this pair once the fragment is active. This pair is also where the
-        // confirm action later reads the token from.
-        verifyCodeViewModel.getTokenLiveData().postValue(new Pair<>(phoneArgument, serviceToken));
+        // confirm action later reads the token from. A restored page keeps a pair the ViewModel
+        // still holds, so the observer sees exactly one delivery either way.
+        if (!restoring || verifyCodeViewModel.getTokenLiveData().getValue() == null) {
+            verifyCodeViewModel.getTokenLiveData().postValue(new Pair<>(phoneArgument, serviceToken));
+        }
         VerifyCodeViewModel verifyCodeViewModel2 = this.verifyViewModel;
         if (verifyCodeViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVerifyViewModel");
@@ -193,18 +214,13 @@
         }
         // A new token means a code was sent: hide the voice hint and restart the countdown
         CommonExtensionsKt.observe(verifyCodeViewModel2.getTokenLiveData(), this, it -> {
-            BaseVerifyCodeBinding tokenBinding = this.binding;
-            if (tokenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                tokenBinding = null;
-            }
-            tokenBinding.voiceHintText.setVisibility(View.GONE);
-            CountDownTimer timer = this.countDownTimer;
-            if (timer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
-                timer = null;
-            }
-            timer.start();
+            // After recreation the first delivery only replays the token the page already had, so
+            // the countdown restored in onViewCreated keeps running.
+            if (this.skipNextTokenRestart) {
+                this.skipNextTokenRestart = false;
+                return Unit.INSTANCE;
+            }
+            startCountDown(COUNT_DOWN_MILLIS);
             return Unit.INSTANCE;
         });
         LoginViewModel loginViewModel = this.loginViewModel;
@@ -238,6 +254,10 @@
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
+        CountDownTimer resumedTimer = this.resumedCountDownTimer;
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -333,14 +353,61 @@
             confirmLoginViewModel.loginByPhoneCode(phoneNumber, verifyCode, token, LoginPageType.CODE);
             return Unit.INSTANCE;
         });
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 == null) {
+        // This starts the countdown as soon as the view exists, independently of the token
+        // observer's own start, from whatever time was left before a recreation.
+        startCountDown(this.countDownRemaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a page that passed the argument check in onCreate has a countdown to keep.
+        if (this.phone != null) {
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, this.countDownRemaining);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time. A full minute uses the main timer; a shorter
+     * rest runs on its own timer that forwards every tick and the finish to the main one.
+     */
+    private final void startCountDown(long millis) {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
-            countDownTimer2 = null;
-        }
-        // This starts the countdown as soon as the view exists, independently of the token
-        // observer's own start.
-        countDownTimer2.start();
+            timer = null;
+        }
+        CountDownTimer resumedTimer = this.resumedCountDownTimer;
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            this.resumedCountDownTimer = null;
+        }
+        BaseVerifyCodeBinding startBinding = this.binding;
+        if (startBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            startBinding = null;
+        }
+        // Hidden while counting; a rest of zero finishes at once and shows it again.
+        startBinding.voiceHintText.setVisibility(View.GONE);
+        this.countDownRemaining = millis;
+        if (millis >= COUNT_DOWN_MILLIS) {
+            timer.start();
+            return;
+        }
+        timer.cancel();
+        final CountDownTimer mainTimer = timer;
+        this.resumedCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                mainTimer.onFinish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mainTimer.onTick(millisUntilFinished);
+            }
+        }.start();
     }
 
     /**
